The delayed task base class has a timeout that is fixed at ten seconds and only works one way: once scheduled, it always fires, clears the running flag and logs. A subclass cannot pick a different timeout for a slot. It cannot cleanly cancel a pending timeout when its work finishes early. It cannot react when the timeout actually elapses, and it cannot ask afterwards whether the last attempt timed out. The class has an unused `finished` flag that hints at this. Subclasses should be able to configure, cancel, observe and query the timeout. Existing callers must behave as they do now.

Today `scheduleTimeout` does three things. It wipes everything queued on the handler with `removeCallbacksAndMessages(null)`. It lazily creates a main-looper `Handler` whose `handleMessage` reacts only to `messageWhat`. It then posts a message tagged with the task name, delayed by a literal 10000L. When that message arrives, the handler sets `running` to false and logs the status from `getStatus()`. That is the whole lifecycle. There is no other entry point into the timer, and the `finished` AtomicBoolean is created in the constructor but never read or written.

Three gaps follow from this. The duration is hard-coded, so every subclass waits ten seconds whatever it loads. There is no supported way to drop a pending timeout when the work completes first. The splash manager reads `getHandler()` directly, probably to reach into the timer itself, and that couples it to how the base class uses its handler. Finally, the timeout's firing is invisible to subclasses. They can see that `running` went false, but they cannot tell whether that happened because of the timeout or because they cleared it themselves, and they get no callback at the moment it happens.

I want to close these gaps inside the base class, because the timer belongs to it. A subclass could keep its own timer, but then two timers would compete over the same `running` flag.

For the duration I add a `timeoutMillis` field, initialised in the constructor from a public default constant of 10000L. I expose it through `getTimeoutMillis` and `setTimeoutMillis`. The setter rejects zero and negative values with an IllegalArgumentException, because a non-positive delay would make the handler fire at once and quietly defeat the purpose. The field is volatile because the setter may run on a worker thread while `scheduleTimeout` reads it elsewhere. A new value only applies to the next scheduling. A message that is already queued keeps its original delay, and I say so in the setter's comment so nobody expects a live change. `sendMessageDelayed` then uses `this.timeoutMillis` instead of the literal. With no setter call, the delay stays exactly 10000 ms, as it is now.

Cancellation gets a `cancelTimeout()` method that returns whether a timeout was actually pending. I deliberately do not copy `removeCallbacksAndMessages(null)` here. Subclasses can get the handler and may post their own runnables or messages on it, and cancelling a timeout should not destroy those. So the method checks `hasMessages(messageWhat)` and removes only messages with that `what`. If the handler has never been created, nothing can be pending and the method returns false without creating one. Cancelling leaves `running` alone. The caller is the one who knows whether the work succeeded, and it already sets `running` itself, as the splash manager does.

For observation, I bring the dormant `finished` flag into use as "the last scheduled timeout elapsed". `scheduleTimeout` resets it to false right after clearing old messages, so a fresh attempt never reports the previous attempt's timeout. The handler sets it to true next to the existing `running.set(false)`, before logging. After the existing log line, the handler calls a new protected `onTimeout()` hook with an empty default body. Because the handler lives on the main looper, the hook always runs on the main thread, and the comment on the hook says so. `isTimedOut()` returns the flag. `isTimeoutPending()` reports whether a timeout message is queued, which helps a subclass decide whether cancelling is worthwhile and helps tests.

Here is a concrete run under the present code. A subclass calls `scheduleTimeout()`. After 10000 ms `running` becomes false and the status is logged, and there is nothing else to hook into. Under the new code with defaults the same thing happens at 10000 ms. In addition, `isTimedOut()` goes from false to true and `onTimeout()` is invoked. If the subclass first calls `setTimeoutMillis(5000)`, the same sequence happens at 5000 ms. If it instead calls `cancelTimeout()` at 3000 ms, the call returns true and nothing fires. `running` keeps whatever the subclass set, `isTimedOut()` stays false, and a second `cancelTimeout()` returns false.

Edge cases. Calling `scheduleTimeout()` twice in a row still leaves one pending message, because the wipe at the top is unchanged. The reset of `finished` happens on each call. If the timeout fires, and then the subclass reschedules, `isTimedOut()` drops back to false until the new one fires. `setTimeoutMillis(0)` or `setTimeoutMillis(-1)` throws and leaves the previous value in place. A very large value is accepted. `sendMessageDelayed` adds it to the uptime clock, which is the same behaviour Handler users get everywhere, so I don't clamp it. `cancelTimeout()` before any scheduling is a no-op returning false.

On compatibility: all existing members keep their names and signatures, including `getHandler`, `getRunning`, `getStopped`, `getListeners`, `getMessageWhat`, `getTaskName`, `addListener` and `scheduleTimeout`. The splash manager calls `scheduleTimeout()` and reads the running and stopped flags, and it sees the same behaviour with default settings. `onTimeout()` is protected and non-final, so subclasses may override it, but none has to. The message still carries the task name in `obj` and the same `what`, so anything that inspects queued messages sees no difference. The new public constant is additive.

I also considered two alternatives. One is calling the listeners from the timeout. The base class does not know which `AdListener` method fits a timeout, and picking one would change what listeners receive, so I leave that decision to subclasses through the hook. The other is handing subclasses a Runnable to post. That would hide the message tagging, but it would break the `msg.obj` convention the current code sets up. The hook plus the flag gives the same power with less change.

The comment above `scheduleTimeout` says the timer clears the running flag after ten seconds. That becomes inaccurate, so I reword it to mention the configurable duration with ten seconds as the default, and that the task is marked as timed out on expiry.

Tests should run on a looper-controlled main thread and check several things. The default delay is 10000 ms. A custom delay is honoured on the next schedule. Non-positive values throw. `cancelTimeout()` returns true once and then false, and it prevents both the flag change and the hook. A runnable posted by a subclass on the same handler survives `cancelTimeout()`. `isTimedOut()` resets on reschedule. `onTimeout()` is called exactly once per elapsed timeout, after `running` is already false.

@@ -12,6 +12,7 @@
     public static final String defaultText = StringDecoder2.decode("");
     public static final String defaultLabel = StringDecoder2.decode("");
     public static final Sentinel NONE = new Sentinel(null);
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
     private final String logTag;
     private final String taskName;
     private AtomicBoolean running;
@@ -20,6 +21,7 @@
     private Handler handler;
     private final int messageWhat;
     private Set<AdListener> listeners;
+    private volatile long timeoutMillis;
 
     public AbstractDelayedTask(String taskName) {
         super();
@@ -31,6 +33,7 @@
         this.finished = new AtomicBoolean(false);
         this.messageWhat = 1;
         this.listeners = new LinkedHashSet<>();
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     public static final String getLogTag(AbstractDelayedTask task) {
@@ -61,6 +64,29 @@
         return this.listeners;
     }
 
+    public final long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    // Sets the delay used by the next call to scheduleTimeout(); an already pending
+    // timeout keeps the delay it was scheduled with.
+    public final void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    // True once the most recently scheduled timeout has elapsed; reset by scheduleTimeout().
+    public final boolean isTimedOut() {
+        return this.finished.get();
+    }
+
+    public final boolean isTimeoutPending() {
+        Handler current = this.handler;
+        return current != null && current.hasMessages(this.messageWhat);
+    }
+
 
     public void addListener(AdListener listener) {
         Intrinsics.checkNotNullParameter(listener, StringDecoder2.decode(""));
@@ -71,11 +97,13 @@
 
     public abstract String getStatus();
 
-    // Restarts the timer that clears the running flag after ten seconds.
+    // Restarts the timer that clears the running flag and marks the task as timed out
+    // after the configured timeout (ten seconds unless changed).
     protected final void scheduleTimeout() {
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
+        this.finished.set(false);
         Storage.logger.log(this.logTag, StringDecoder2.decode("") + this.taskName);
         if (this.handler == null) {
             Looper mainLooper = Looper.getMainLooper();
@@ -86,7 +114,9 @@
                     Intrinsics.checkNotNullParameter(msg, StringDecoder2.decode(""));
                     if (msg.what == AbstractDelayedTask.this.getMessageWhat()) {
                         AbstractDelayedTask.this.getRunning().set(false);
+                        AbstractDelayedTask.this.finished.set(true);
                         Storage.logger.log(AbstractDelayedTask.getLogTag(AbstractDelayedTask.this), StringDecoder2.decode("") + AbstractDelayedTask.this.getTaskName() + StringDecoder2.decode("") + AbstractDelayedTask.this.getStatus());
+                        AbstractDelayedTask.this.onTimeout();
                     }
 
                 }
@@ -97,9 +127,25 @@
             Message msg = new Message();
             msg.obj = this.taskName;
             msg.what = this.messageWhat;
-            this.handler.sendMessageDelayed(msg, 10000L);
+            this.handler.sendMessageDelayed(msg, this.timeoutMillis);
         }
 
+    }
+
+    // Drops a pending timeout without touching the running flag or any other callbacks
+    // posted on the handler. Returns true if a timeout was pending.
+    public final boolean cancelTimeout() {
+        Handler current = this.handler;
+        if (current == null || !current.hasMessages(this.messageWhat)) {
+            return false;
+        }
+        current.removeMessages(this.messageWhat);
+        return true;
+    }
+
+    // Called on the main thread after the timeout has elapsed and the running flag
+    // has been cleared. Subclasses may override to react to the timeout.
+    protected void onTimeout() {
     }
 
     public static final class Sentinel {
